The lock view draws the lines between the chosen points, but nothing in them tells which way the pattern was drawn. Left to right and right to left leave the same picture, although they are different passwords, so someone setting or repeating a pattern cannot see from the trace that they went the wrong way round. Screens should be able to ask for a direction mark on each stretch between two chosen points, following the current trace colour. It must be off unless requested, and must never appear where the lines themselves are hidden.

The trace is painted in the block guarded by `show && !selected.isEmpty()`. It walks the chosen points in order, takes each neighbouring pair as `a` and `b`, and calls `drawLine` from the centre of one to the centre of the other. The order is known at exactly that spot, because `a` comes before `b` in the list, but a straight stroke between two centres looks the same whichever end it starts from. The information is there and is simply lost in the drawing.

That matters because of what the view is for. The class comment says that a second drawing has to agree with the first one when a password is being set, and that a drawing is checked against the one given through `setmIndexs` in the verify mode. Passwords are held as `int[]`, so I take it that the comparison is by position, which is probably a plain array comparison. A user who draws the right shape backwards is then refused, while the picture they get looks correct.

A concrete case: take a view of 300 by 300 pixels. The cell is 100, the radius is 28, point 0 sits at (50, 50), point 1 at (150, 50) and point 2 at (250, 50). Drawing 0, 1, 2 paints strokes from 50 to 150 and from 150 to 250 along y = 50. Drawing 2, 1, 0 paints the same two strokes with their ends swapped. Once the finger is up, the two traces cannot be told apart.

I want a small filled triangle for every pair, pointing from `a` towards `b`. The obvious place is the middle of the stroke, but that fails for a stroke that jumps over a point: halfway between 0 and 2 is the centre of point 1, so the mark would land on top of whatever is painted there. Inside the starting point's own circle there is always room, and it also reads naturally as the point saying where the finger goes next.

So the triangle is laid out in fractions of the radius: its tip at 0.85, its base at 0.5 and half its width at 0.3. The tip stays inside the ring. The base corners are at a distance of about 0.58 of the radius from the centre, so they are inside as well. The base should also clear the dot in the middle of a chosen point; that dot is probably about a third of the radius, which is worth confirming when looking at the result.

The shape only depends on `radius`, and `radius` is set in `onSizeChanged`. I therefore build one `Path` there, pointing right with the circle centre as its origin, and reuse it for every mark. Painting then only moves the canvas to the starting point, turns it and draws the path, between `save` and `restore`. Computing three rotated corners by hand for each pair would also work, but it puts trigonometry into the drawing code and has to refill a path several times per frame.

The angle comes from `Math.atan2` on the difference of the two centres, converted to degrees. View coordinates have y growing downwards, and `Canvas.rotate` turns clockwise on screen for positive values, so the two conventions agree without any sign fix. A pair going right gives 0 degrees, one going down gives 90, one going left gives 180, and 0 to 4 on the square view gives 45.

With the same 300 pixel view the marks now tell the two drawings apart. The triangle has its tip at 23.8, its base at 14 and a half width of 8.4. For 0, 1, 2 the tips are at (73.8, 50) and (173.8, 50), both pointing right, and point 2 has none. For 2, 1, 0 they are at (226.2, 50) and (126.2, 50), both pointing left, and point 0 has none. The strokes underneath stay where they were, and the unmarked point is the end of the pattern.

Skipped points gain from this too. If a gesture can reach 2 from 0 without taking 1, and then go back to 1, its strokes cover the same ground as 0, 1, 2. With the marks, the first one shows a triangle in 0 and a left-pointing one in 2, while the second shows right-pointing ones in 0 and 1. The stroke that follows the finger gets no mark, since its far end is not a chosen point yet; the mark for the last point appears as soon as the next one joins the list.

The colour should follow the trace, so that an error trace has error-coloured marks. `activePaint` already carries that choice and `linePaint` takes its colour from it. I give `dotPaint` the same colour next to that line and draw the triangle with it, as it is the paint meant for filled shapes. Setting it there means the marks do not lean on whatever colour an earlier part of the drawing happened to leave behind.

This has to be a choice made by the screen, so it is a boolean with a setter named `setShowArrow`, false by default, which redraws the view when changed. Because the marks are drawn inside the block guarded by `show`, hiding the lines hides them as well, whatever the new option says. That suits `LoginLockActivity` and `CloseGesturePasswordActivity`, which both call `setShow(false)`: a direction mark there would give away more than the line they chose to hide. Neither they nor the setting screen needs any change to keep the picture they have. The class comment should mention the option and its default.

A test should pin down that by default no path is drawn, that with the option on a trace of n points draws n minus 1 marks, and that `setShow(false)` gives none even with the option on. A check on the rotation for a right, a down and a left pair guards the sign. Resizing the view should rebuild the triangle, which the `reset` on the path ensures, since old corners would otherwise pile up. On a very small view the triangle is hardly wider than the stroke, and I accept that for an optional mark.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
  * status 0（默认）：设置密码，第一次绘制直接回调 onComplete，之后的绘制与第一次一致才 onComplete，否则 onError；
  * status 1：验证密码，与 setmIndexs 给出的密码一致时 onComplete，否则剩余次数减一后 onError。
  * setShow(false) 时不显示手指划过的连线。少于2个点的绘制不算一次输入。
+ * setShowArrow(true) 时在每段连线的起点圆内用箭头标出绘制方向，默认不显示；连线不显示时箭头也不显示。
  */
 public class CustomLockView extends View {
 
@@ -29,6 +31,14 @@
     }
 
     private static final int MIN_POINTS = 2;
+
+    /**
+     * 方向箭头的尺寸，均为相对圆半径的比例：
+     * 箭头尖和箭头底边到圆心的距离，以及底边宽度的一半
+     */
+    private static final float ARROW_TIP = 0.85f;
+    private static final float ARROW_BASE = 0.5f;
+    private static final float ARROW_HALF_WIDTH = 0.3f;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,8 @@
     private int errorTimes;
     private int status;
     private boolean show = true;
+    private boolean showArrow;
+    private final Path arrowPath = new Path();
     private OnCompleteListener onCompleteListener;
 
     private final Runnable clearRunnable = new Runnable() {
@@ -115,6 +127,14 @@
         invalidate();
     }
 
+    /**
+     * 是否用箭头标出绘制方向，默认不显示；setShow(false) 时箭头随连线一起隐藏
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        invalidate();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
     }
@@ -142,6 +162,35 @@
             pointX[i] = left + cell * (i % 3) + cell / 2f;
             pointY[i] = top + cell * (i / 3) + cell / 2f;
         }
+        buildArrow();
+    }
+
+    /**
+     * 以圆心为原点、指向右侧的箭头，绘制时再平移和旋转
+     */
+    private void buildArrow() {
+        float tip = radius * ARROW_TIP;
+        float base = radius * ARROW_BASE;
+        float halfWidth = radius * ARROW_HALF_WIDTH;
+        arrowPath.reset();
+        arrowPath.moveTo(tip, 0);
+        arrowPath.lineTo(base, -halfWidth);
+        arrowPath.lineTo(base, halfWidth);
+        arrowPath.close();
+    }
+
+    /**
+     * 在 from 点的圆内画出指向 to 点的箭头
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = pointX[to] - pointX[from];
+        float dy = pointY[to] - pointY[from];
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        canvas.save();
+        canvas.translate(pointX[from], pointY[from]);
+        canvas.rotate(degrees);
+        canvas.drawPath(arrowPath, dotPaint);
+        canvas.restore();
     }
 
     @Override
@@ -159,10 +208,14 @@
         }
         if (show && !selected.isEmpty()) {
             linePaint.setColor(activePaint.getColor());
+            dotPaint.setColor(activePaint.getColor());
             for (int i = 1; i < selected.size(); i++) {
                 int a = selected.get(i - 1);
                 int b = selected.get(i);
                 canvas.drawLine(pointX[a], pointY[a], pointX[b], pointY[b], linePaint);
+                if (showArrow) {
+                    drawArrow(canvas, a, b);
+                }
             }
             if (drawing) {
                 int last = selected.get(selected.size() - 1);
